Tapping "clear history" on the search screen wipes every saved keyword at once, with no warning and no undo, so a stray tap loses the whole history. The user should be asked to confirm first, and nothing should pop up when there is no history to clear.

Right now `clearSearchHistory`, bound to `R.id.clear_history` through `@OnClick`, calls `dao.deleteAllRecord()` straight away. It then reloads `searchHistoryList` from `dao.query()` and calls `mAdapter.notifyDataSetChanged()`. The history lives only in the local database and cannot be recovered, so one accidental touch on that button empties the list for good. Every other action on this screen just runs a search or goes back, which does no harm if tapped by mistake. Clearing is the only destructive one, and it is the one that does not ask.

The screen already uses the support-v7 widgets, since `SearchView` comes from `android.support.v7.widget`. That makes `android.support.v7.app.AlertDialog` the natural fit. It probably matches the AppCompat theme that `MyAppCompatActivity` relies on, and it needs no new library. I keep `clearSearchHistory` as the click target with the same name and annotation, so the ButterKnife binding does not change. It now only shows the dialog. The real work moves into a private helper that the positive button calls. That helper holds the same delete, reload and notify steps, in the same order and with the same comments. "Cancel" gets a null listener, so it just dismisses the dialog and keeps the history. I considered an undo toast instead, but the dao could only bring deleted rows back by adding each one again, so I chose a confirmation.

There is one edge case. When `searchHistoryList` is already empty, a confirmation would ask about deleting nothing. So the handler returns early in that case. The outcome is the same as before, because deleting from an empty table and reloading still leaves an empty list. The field is never null at that point, because `initListView` fills it during `onCreate` before any click can happen. Two imports are needed: `DialogInterface` for the button listener and the support `AlertDialog`.

Some examples. With three saved keywords, tapping the button today empties the list immediately. After the change, a dialog appears. Choosing 取消 leaves all three rows in place, and choosing 清空 empties the list just as before. With zero keywords, neither version changes anything, and no dialog is shown. A test should check that the rows survive a cancel and are all gone after a confirm.

@@ -8,10 +8,12 @@
  */
 package com.velderel.buildinglife.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -300,6 +302,23 @@
 
     @OnClick(R.id.clear_history)
     public void clearSearchHistory() { // 清空搜索历史
+        // 没有搜索历史时无需确认
+        if (searchHistoryList.isEmpty()) return;
+
+        // Clearing cannot be undone, so ask before wiping every record.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllSearchHistory() {
         dao.deleteAllRecord(); // 清空数据库中的所有记录
 
         // Reloading from the dao after the delete keeps the list matching whatever the database
